Tapping any row in the main screen's "more options" sheet crashes the app whenever the sheet's `activityRef` is missing or is not a `MainOptionsListener`. The most likely way to hit this is a sheet that Android recreates after a rotation or process restore: the host sets that field only right after constructing the sheet, so the recreated copy has none. Every row then throws, and the share row fails with a bare `throw null`.

The rows should still reach the `MainActivity` the sheet is attached to and do what they do today. If no `MainActivity` host can be found at all, a tap should simply close the sheet instead of crashing.

Right now every branch of `onClick` starts the same way: it casts `activityRef` to `MainOptionsListener` and reads its `activity` field. How-to, More Apps and Privacy Policy build an explicit Intent from that activity. Rate App takes it as `ratingActivity`. Select, Share and Sorting read `downloadFragment`, `sortSheet` and `startActivity` through `selectListener.activity`, `shareListener.activity` and `sortingListener.activity`. Nothing inside the sheet ever assigns `activityRef`. The field's own comment says so, and it adds that any other implementation throws `ClassCastException` on the first tap.

As far as I know, `MainActivity` sets the field in exactly one place: right after `new MoreOptionsSheet()` it assigns `activityRef = new MainOptionsListener(MainActivity.this)`. That covers the first showing. It does not cover a sheet the fragment manager brings back by itself. A `DialogFragment` that is showing during a configuration change is recreated through its no-argument constructor. `onCreate` then restores `sheetType` from the arguments bundle, which works, and `setupDialog` rebuilds and wires the rows. But `activityRef` stays null, because nobody runs the assignment again. The restored sheet looks normal, yet every row on it is a crash waiting to happen.

Take the concrete case: the sheet is open, the user rotates, then taps "How to". Today `howToListener` is null and `howToListener.activity` throws `NullPointerException`. Share behaves the same way, just more explicitly: it checks `shareListener == null` and executes `throw null` outside its try block. Its own comment says the exception leaves `onClick` and `dismiss()` is skipped. In neither case is the exception caught anywhere in this class, so it reaches the click dispatcher. The second failure mode is a host that hands in some other `OptionsListener`. There the cast itself throws `ClassCastException`. The interface declares no methods, so nothing at compile time prevents that.

The fragment already knows its host without `activityRef`: while it is added, `getActivity()` returns the activity it is attached to. After a rotation that is the new `MainActivity` instance, which is exactly the object the rows need. So I want one private helper that resolves the host.

The helper first honours `activityRef` when it is a `MainOptionsListener` whose `activity` is non-null, so the normal path picks the very same object as today. Otherwise it falls back to `getActivity()` when that is a `MainActivity`. If neither works, it returns null. Using `instanceof` instead of a bare cast is what removes the `ClassCastException` for other implementations. They are simply passed over in favour of the attached activity.

I considered preferring `getActivity()` over `activityRef` outright, since the attached activity is by definition the live one. I decided against it because that would quietly change which object the rows act on whenever a caller deliberately set `activityRef`. Keeping the field first means a sheet created the normal way behaves byte for byte as before. I also considered re-creating a `MainOptionsListener` inside the sheet, for example in an attach hook. That would mean calling a constructor this class has never used and writing to a public field behind the caller's back. Resolving on demand in `onClick` is narrower and keeps `activityRef` purely caller-owned.

With the helper in place, `onClick` resolves `host` once, before the switch. Each branch then uses `host` where it used to cast. The three screen rows become `new Intent(host, …)` followed by `host.startActivity(...)`. Rate App takes `ratingActivity = host`, and everything after that, including the `downloadCount` reset and the star listeners, stays as it is.

Select keeps its `isFinishing()` and `downloadFragment` checks, now read from `host`. Sorting keeps both its outer `sortSheet == null || !isAdded()` test and its inner non-null check on `sortingActivity.sortSheet`, where `sortingActivity` is now simply `host`. Share no longer needs its `throw null` guard, because `host` cannot be null by the time the switch runs. That guard, together with the comment that describes it, goes away. The try/catch around the chooser stays, so a failing chooser still breaks to `dismiss()`.

What should happen when no host can be resolved at all? That only occurs when the sheet is attached to something that is not a `MainActivity` and `activityRef` gives nothing usable. No row can do its job there. Throwing is what we are trying to get rid of, and leaving the sheet open would make the tap look ignored. So the method calls `dismiss()` and returns. The default case keeps returning early without `dismiss()` whenever a host exists. Only the seven rows wired in `setupDialog` ever send clicks here, and all of them are handled cases, so that ordering difference cannot be observed in practice.

Comments that would become false have to change too. The file header says each branch reads `activityRef`, so it must be set before a tap. The `activityRef` doc promises a `ClassCastException`. The interface doc says `onClick` works only with a `MainOptionsListener`. All three should instead describe the fallback to the attached activity. The `MainOptionsListener` import stays, since the helper still tests against that type and reads its `activity` field.

Two inputs show the difference. First, a sheet restored after rotation, `activityRef == null`, attached to a `MainActivity`, user taps Share. Today that is a `NullPointerException` from `throw null`, and the sheet is left open. Afterwards `host` is the attached activity, the "Choose one" chooser starts, and the sheet dismisses. Second, a freshly built sheet with `activityRef = new MainOptionsListener(MainActivity.this)`, user taps Sorting while `sortSheet` is set and not added. Today `sortSheet.show(..., "ShortingBottomsheet")` runs and the sheet dismisses. Afterwards `host` is that same activity and the result is identical.

A test should pin both paths. Open the sheet in `MainActivity`, null out `activityRef`, and tap a screen row. The test should assert that no exception escapes, that the expected activity is started, and that the sheet is gone. A second case should leave `activityRef` as `MainActivity` sets it and confirm that How-to still starts `HowTODownloadActivity` and that Select still flips `selectionMode` to 1 while `downloadFragment` exists. The existing test helper probably opens the sheet through the activity's own path, which should make both cases cheap to write.

@@ -2,9 +2,9 @@
  * Bottom sheet of the main screen's extra options. onCreate reads an int "type" argument into
  * sheetType. setupDialog inflates the layout, keeps its rows in fields, shows or hides the sort
  * and select rows by that type, and sends every row's clicks to onClick. onClick reaches the host
- * MainActivity by casting activityRef to MainOptionsListener, then starts a screen, opens the
- * rating or share dialog, enters selection mode or shows the sort sheet. Each of the seven
- * branches reads activityRef, so it must be set before a row is tapped.
+ * MainActivity through activityRef when that is a MainOptionsListener, or else through the
+ * activity the sheet is attached to, then starts a screen, opens the rating or share dialog,
+ * enters selection mode or shows the sort sheet. With no host at all a tap only closes the sheet.
  */
 package app.dialogs;
 
@@ -43,8 +43,9 @@
 public class MoreOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Not assigned in this class; onClick casts it to MainOptionsListener and uses its activity
-     * field, so any other implementation throws ClassCastException on the first tap.
+     * Set by the host after construction, never in this class. onClick uses its activity when it
+     * is a MainOptionsListener holding one; when it is missing, as on a sheet the fragment manager
+     * recreated, or of another type, the attached activity is used instead.
      */
     public OptionsListener activityRef;
     /**
@@ -63,7 +64,8 @@
     public int sheetType = 0;
 
     /**
-     * Declares no methods; onClick works only when the instance is a MainOptionsListener.
+     * Declares no methods; onClick reads the activity only from a MainOptionsListener and passes
+     * over other implementations.
      */
     public interface OptionsListener {
 
@@ -129,33 +131,51 @@
         this.howToLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the MainActivity the rows act on: the one held by activityRef when that is a
+     * MainOptionsListener with an activity, otherwise the activity this sheet is attached to when
+     * that is a MainActivity, otherwise null. The fallback covers a sheet the fragment manager
+     * recreated with the no-argument constructor, whose activityRef is never set again.
+     */
+    private MainActivity resolveHost() {
+        if (this.activityRef instanceof MainOptionsListener) {
+            MainActivity activity = ((MainOptionsListener) this.activityRef).activity;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (this.getActivity() instanceof MainActivity) {
+            return (MainActivity) this.getActivity();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        MainActivity host = this.resolveHost();
+        // Without a host no row can act, so the sheet closes instead of throwing.
+        if (host == null) {
+            dismiss();
+            return;
+        }
         // Handled rows break and reach dismiss() at the end. An unknown id returns without calling it.
         switch (view.getId()) {
             case R.id.lin_how_to:
                 // The three screen rows each build an explicit Intent from the host MainActivity
                 // and start it from that same activity.
-                MainOptionsListener howToListener = (MainOptionsListener) this.activityRef;
-                Intent howToIntent = new Intent(howToListener.activity, HowTODownloadActivity.class);
-                MainActivity howToActivity = howToListener.activity;
-                howToActivity.startActivity(howToIntent);
+                Intent howToIntent = new Intent(host, HowTODownloadActivity.class);
+                host.startActivity(howToIntent);
                 break;
             case R.id.lin_More_Apps:
-                MainOptionsListener moreAppsListener = (MainOptionsListener) this.activityRef;
-                Intent moreAppsIntent = new Intent(moreAppsListener.activity, MoreAppActivity.class);
-                MainActivity moreAppsActivity = moreAppsListener.activity;
-                moreAppsActivity.startActivity(moreAppsIntent);
+                Intent moreAppsIntent = new Intent(host, MoreAppActivity.class);
+                host.startActivity(moreAppsIntent);
                 break;
             case R.id.lin_Privacy_Policy:
-                MainOptionsListener privacyListener = (MainOptionsListener) this.activityRef;
-                Intent privacyIntent = new Intent(privacyListener.activity, PrivacyPolicyActivity.class);
-                MainActivity privacyActivity = privacyListener.activity;
-                privacyActivity.startActivity(privacyIntent);
+                Intent privacyIntent = new Intent(host, PrivacyPolicyActivity.class);
+                host.startActivity(privacyIntent);
                 break;
             case R.id.lin_Rate_App:
-                MainOptionsListener rateListener = (MainOptionsListener) this.activityRef;
-                final MainActivity ratingActivity = rateListener.activity;
+                final MainActivity ratingActivity = host;
                 // downloadCount is zeroed before the try, so it stays 0 even if building the
                 // dialog then fails.
                 ratingActivity.downloadCount = 0;
@@ -199,10 +219,9 @@
                 // sheet closes in both cases.
                 break;
             case R.id.lin_Select:
-                MainOptionsListener selectListener = (MainOptionsListener) this.activityRef;
                 // Selection mode starts only while the activity isn't finishing and
                 // downloadFragment exists. Otherwise nothing changes, but dismiss() still runs.
-                if (!selectListener.activity.isFinishing() && selectListener.activity.downloadFragment != null) {
+                if (!host.isFinishing() && host.downloadFragment != null) {
                     // Selection mode is held in static views and a static flag on MainActivity:
                     // the three images become ic_select_black, ic_share and ic_delete_back, the
                     // back button shows, and the title starts at "0 Selected".
@@ -214,26 +233,20 @@
                     // The flag is set whether or not addPostsFragment is called below.
                     MainActivity.selectionMode = 1;
                     // addPostsFragment() is called only when isVisible() returns true.
-                    if (selectListener.activity.downloadFragment.isVisible()) {
-                        selectListener.activity.downloadFragment.addPostsFragment();
+                    if (host.downloadFragment.isVisible()) {
+                        host.downloadFragment.addPostsFragment();
                         break;
                     }
                 }
                 break;
             case R.id.lin_Share_App:
-                MainOptionsListener shareListener = (MainOptionsListener) this.activityRef;
-                // A null listener throws NullPointerException outside the try, so the exception
-                // leaves onClick and dismiss() is skipped.
-                if (shareListener == null) {
-                    throw null;
-                }
                 try {
                     // A plain-text ACTION_SEND wrapped in a chooser titled "Choose one", so the
                     // user picks the app that receives the text.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\n Sharing with you the best Insta downloader & repost app, Must check it’s easy usage. Download the App now:\n http://short.example/get");
-                    MainActivity shareActivity = shareListener.activity;
+                    MainActivity shareActivity = host;
                     // If starting the chooser fails, the exception is dropped and the branch still
                     // breaks to dismiss().
                     shareActivity.startActivity(Intent.createChooser(shareIntent, "Choose one"));
@@ -242,11 +255,10 @@
                     break;
                 }
             case R.id.lin_Sorting:
-                MainOptionsListener sortingListener = (MainOptionsListener) this.activityRef;
                 // The sort sheet opens only when it is set and isAdded() is false, and it is shown
                 // under the tag "ShortingBottomsheet".
-                if (sortingListener.activity.sortSheet == null || !sortingListener.activity.sortSheet.isAdded()) {
-                    MainActivity sortingActivity = sortingListener.activity;
+                if (host.sortSheet == null || !host.sortSheet.isAdded()) {
+                    MainActivity sortingActivity = host;
                     // The null check is repeated here because the outer condition also passes when
                     // sortSheet is null; in that case nothing opens.
                     if (sortingActivity.sortSheet != null) {
